The floating window can only move to another remote user in the same live channel by a start that carries both channelId and remoteId, which sets up the RTC engine and joins the channel again. A start with only a remoteId is silently ignored. Let such a start show that user from the channel the running service last joined, without rejoining. Starts with both extras must behave as before.

onStartCommand reads two string extras, channelId and remoteId, and acts only when neither is null or blank. Inside that branch the service creates the RTC engine, joins the channel and finally calls FloatControllerImpl.showFloatingView with both values. Choosing a channel and choosing whose video to show are therefore one operation. A caller who only wants a different person in the window has to repeat the whole setup, which probably interrupts audio and video, although the channel has not changed.

The missing piece is memory: the service passes channelIdString on and then forgets it, so a later start with only a remoteId has no channel to pair it with. I keep the channel in a nullable field, joinedChannelId, and set it at the end of the full branch, after joinChannel and showFloatingView have been called. A second branch handles a start whose channelId is null and whose remoteId is not blank. It calls showFloatingView with the remembered channel and the new user, and leaves the engine and the channel membership alone. The alternative is to compare the incoming channelId with the remembered one and skip the join when they match. I decide against that because a full start for the same channel rejoins today, and a caller may rely on it to recover a broken connection.

Take a service that was started with channelId "room1" and remoteId "1001", and then gets a start with only remoteId "1002". Under the present condition, channelIdString is null, the branch is skipped and the window keeps showing "1001". With the new branch the controller receives showFloatingView("room1", "1002"), and neither createRtcEngine nor joinChannel runs. If the second start carries channelId "" instead, it is ignored both before and after. I treat a blank channel as a malformed request, so only a null channelId counts as a request to switch.

If a start with only a remoteId arrives before any full start, joinedChannelId is still null. There is nothing to switch within, so the service shows nothing and logs that it ignored the request. A null intent, which a sticky restart may deliver, gives a null remoteId and matches neither branch. The controller also stops this service through stopService. The channel is an instance field, so it goes away with that instance and a later service cannot pick up a stale one. The comment above the condition says that a missing extra always leaves the window as it is, so it has to be reworded.

A test should pin down four sequences: a full start followed by a start with only a remoteId, a lone remoteId on a fresh service, a blank channelId after a full start, and two full starts, which must still join twice. After full starts for two different channels, a switch should use the second one. It still has to be checked that showFloatingView replaces the user in a window that is already open, though a repeated full start already calls it in the same way.

@@ -26,6 +26,12 @@
 internal class FloatingHolderService : Service(), XDFRoomUtils.OnAppStatusChangedListener {
 
     private lateinit var floatingWindowManager: FloatingWindowManager
+
+    /**
+     * Channel of the most recent start that carried both extras, or null before the first one.
+     * A start that carries only a remoteId shows that user from this channel.
+     */
+    private var joinedChannelId: String? = null
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -75,8 +81,9 @@
         LogUtils.info(this::class.java.simpleName, "onStartCommand -> 悬浮窗服务")
         val channelIdString = intent?.getStringExtra("channelId")
         val uidString = intent?.getStringExtra("remoteId")
-        // If either extra is null or blank, nothing is set up, and any window already showing
-        // stays as it is.
+        // Both extras: set up RTC, join the channel and show the user.
+        // Only a remoteId: show that user from the channel joined earlier, without rejoining.
+        // Anything else, including a blank channelId, leaves any window already showing as it is.
         if (!channelIdString.isNullOrBlank() && !uidString.isNullOrBlank()) {
             // 初始化rtc引擎
             RoomBoxManager.createRtcEngine(RoomBoxRtcEngineMode.getRtcMode(
@@ -91,7 +98,18 @@
             RoomBoxManager.joinChannel(channelIdString, RoomBoxConstants.uid.toInt())
             // 处理直播窗view
             FloatControllerImpl.showFloatingView(channelIdString, uidString)
+            // 记录当前频道，供后续仅切换远端用户时使用
+            joinedChannelId = channelIdString
             LogUtils.info(this::class.java.simpleName, "初始化RTC，展示浮窗View")
+        } else if (channelIdString == null && !uidString.isNullOrBlank()) {
+            val currentChannelId = joinedChannelId
+            if (currentChannelId != null) {
+                // 频道不变，仅切换展示的远端用户
+                FloatControllerImpl.showFloatingView(currentChannelId, uidString)
+                LogUtils.info(this::class.java.simpleName, "切换远端用户，不重新加入频道")
+            } else {
+                LogUtils.info(this::class.java.simpleName, "尚未加入频道，忽略切换远端用户")
+            }
         }
         // Service's default return is START_STICKY on current targets. A restart after the process
         // is killed may deliver a null intent, which the check above skips.
